The meal strip is fixed once it has been shown. If the host assigns a new `mealList` to a `FragmentSimpleCard` already on screen, nothing changes: old cards stay, or the empty panel stays although meals now exist. Assigning `mealList` at that point should update the display at once, including switching between the cards and the empty panel in either direction. Replacing one set of meals with another should keep the user's scroll position where the new list still reaches it. Assigning before the data is first displayed, or after the view is destroyed, must stay safe.

`mealList` is a public `var`, so any host holding the fragment can assign it at any time. The assignment only stores a value, though. The property is read in `initData`, which picks between the cards and the `ll_no_meal` panel, and again in `initRecycleView`, which passes it to `mAdapter.addData`. Nothing connects a later assignment to either of those reads. A host that loads meals again after an order has been placed therefore has a property that looks as if it should work and has no visible effect.

Two examples show the gap. Suppose the fragment displays three meals and the host assigns a list of five. Today the property holds five entries while the strip still shows the three cards that were given to the adapter. With the new setter the strip is rebuilt from the five. Suppose instead that it starts with an empty list, so `ll_no_meal` is `VISIBLE`, and the host then assigns two meals. Today the panel stays up. With the change, `mealList.isNotEmpty()` is evaluated again, the panel becomes `GONE` and two cards appear.

I put the behaviour in the setter of `mealList` rather than in a separate refresh method. The property is already the public way to give the fragment its meals, and a second entry point would leave the plain assignment silently ineffective. The property keeps its name, its type and its empty default, so code that reads or assigns it still compiles. The setter stores the value first and redraws second, because the redraw reads the property itself.

The setter must not touch views too early or too late. `ll_no_meal` and `rl_list` are looked up in the inflated layout, so using them with no view would fail. Checking only whether a view exists is not enough either: this is a `FragmentLazy`, which probably inflates its layout some time before it calls `initData`. I therefore keep a private flag, `dataInitialized`, which becomes true in `initData` and false in `onDestroyView`. While it is false, an assignment only stores the list, exactly as it does now, and the next `initData` picks it up. Whether `FragmentLazy` calls `initData` again for a recreated view still has to be checked, but this change does not alter that.

The choice between the two views moves from `initData` into a private `showMeals`, so the first display and every later one follow the same path. I prefer this to calling `initData` from the setter. `initData` is the base class's hook for the first load, and calling it for each refresh would blur what it means. Its first-time result stays the same: cards for a non-empty list, and the panel for an empty one.

Going from meals to no meals needs one extra step. The current empty branch only makes `ll_no_meal` visible, which is enough when the strip has never been filled. On a refresh, the old adapter would still be attached to `rl_list` and its cards would remain behind or beside the panel, depending on the layout. Setting `rl_list.adapter` to null in that branch removes them. On a first display, where nothing has been attached yet, it has no effect.

The empty branch also subscribes to `tv_go_order_Info.clicks()`, and it can now run more than once for the same view. That is harmless, because RxBinding implements `clicks()` by setting the view's click listener, and a view holds only one. A second subscription replaces the first, so one tap still opens the page once. The only side effect is that the one-second `throttleFirst` window starts afresh when an empty list is assigned again, which I accept. A comment there records why the repetition is safe.

For the cards I keep building a fresh `MealInfoAdapter` and filling it with `addData`, as `initRecycleView` already does. Calling `addData` on the existing adapter would append the new meals after the old ones, so three meals followed by five would give eight cards. The cost of a fresh adapter and layout manager is that the strip jumps back to the first card. To avoid that, I take the state of the previous layout manager with `onSaveInstanceState` before replacing it, and restore it into the new one after the data is in. On a first display there is normally no previous layout manager, so nothing is restored.

The restored state is an index, not a particular meal. If the user has scrolled to the fourth of five cards and the new list has six, the strip stays at the fourth. If the new list has only two, that index no longer exists and `LinearLayoutManager` ignores it, so the strip starts at the beginning. A host that mutates its own list in place still has to assign it again, because the setter is the only trigger. Assigning while the meals are displayed touches views, so it has to happen on the main thread, and the property's comment says so.

A test should host the fragment and cover both directions. Empty to two meals should hide `ll_no_meal` and give two items, and two meals to empty should show the panel and leave `rl_list` without an adapter. Three meals replaced by five should give five items, not eight. It should also assign the list before `initData` and after `onDestroyView`, and check that neither throws. Finally, it should scroll the strip, assign a longer list and check that the first visible position is unchanged after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of meal cards, or an empty-state panel with a link to the meal order
- * records page when there are no meals. The list is handed over through getInstance, and initData
- * reads it to choose between the two views. Those views are looked up by id in the inflated
+ * records page when there are no meals. The list is handed over through getInstance and can be
+ * replaced later by assigning mealList. showMeals reads it to choose between the two views, first
+ * from initData and then on every later assignment. Those views are looked up by id in the inflated
  * fr_simple_card layout.
  */
 package com.calvavex.baseapp.fragment
@@ -38,7 +39,21 @@
         }
     }
 
+    /**
+     * The meals to show. Assigning a list while the meals are displayed updates the views at once,
+     * so it must then be done on the main thread. At any other time the list is only stored, and
+     * initData shows it.
+     */
     var mealList: List<MealList> = ArrayList()
+        set(value) {
+            field = value
+            if (dataInitialized) {
+                showMeals()
+            }
+        }
+
+    // True from initData until the view is destroyed, the time in which the views may be updated.
+    private var dataInitialized = false
 
     override fun inflateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         return layoutInflater.inflate(R.layout.fr_simple_card, viewGroup, false)
@@ -48,11 +63,29 @@
     override fun initView() {}
 
     override fun initData() {
+        dataInitialized = true
+        showMeals()
+    }
+
+    override fun onDestroyView() {
+        // A list assigned from here on must not touch the views that are going away.
+        dataInitialized = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the cards or the empty state, depending on mealList. Can run repeatedly for one view.
+     */
+    private fun showMeals() {
         if (mealList.isNotEmpty()) {
             ll_no_meal.visibility = View.GONE
             initRecycleView()
         } else {
+            // Drops the cards of an earlier list, which would otherwise stay next to the panel.
+            rl_list.adapter = null
             ll_no_meal.visibility = View.VISIBLE
+            // clicks() replaces the view's click listener, so subscribing again when the panel is
+            // shown another time does not open the page twice.
             // throttleFirst lets the first tap through and drops further taps for one second, so a
             // quick double tap opens the page only once.
             tv_go_order_Info.clicks()
@@ -75,12 +108,20 @@
         // The adapter starts with no data and receives the meals through addData after it is
         // attached to the list.
         val mAdapter = MealInfoAdapter(null)
+        // Remembers how far an earlier list was scrolled; null when nothing was shown before.
+        val scrollState = rl_list.layoutManager?.onSaveInstanceState()
         val ms = LinearLayoutManager(mContext)
         ms.orientation = LinearLayoutManager.HORIZONTAL
         rl_list.layoutManager = ms
         rl_list.adapter = mAdapter
 
         mAdapter.addData(this.mealList)
+
+        // A position beyond the end of the new list is ignored by the layout manager, and the
+        // strip then starts at the first card.
+        if (scrollState != null) {
+            ms.onRestoreInstanceState(scrollState)
+        }
 
         //RecycleView点击响应
         mAdapter.setOnItemClickListener { adapter, view, position ->
